The page transformer can only shrink the neighbouring pages of a ViewPager. Screens that want side pages to recede more clearly also need them to fade, and today that means a second transformer or alpha code scattered through the activity. The transformer should optionally fade pages by their distance from the centre, along the same curve it already uses for scaling, down to a floor the caller chooses. Callers that do not ask for fading, including the dictation screen, must behave exactly as now. That means page alpha is never touched for them.

Right now transformPage sorts the position into four cases: left of -1, from -1 to 0, from 0 to 1, and beyond 1. Each case sets its own scale and pivot. Both in-range cases use the same linear formula, (1 - minScale) times a distance term plus minScale. One writes the term as 1 + position and the other as 1 - position, and the outer cases set minScale directly. Nothing touches the view's alpha, so a far page is only smaller, never dimmer. Adding fading inside this layout would mean repeating an alpha formula in four places next to the repeated scale formula.

The cleaner approach is to work out one number first: how close the page is to the centre. That is 1 - |position| when position lies in -1..1, and 0 otherwise. Scale and alpha then use the same interpolation against that number. The pivot still needs its own cases, because it depends on which side of the centre the page is on. I rebuild transformPage so scale is set once from the closeness value and a separate if-chain sets pivotX. It keeps the old boundaries: below -1, below 0, up to and including 1, and everything else. The pivot formulas and their comments stay as they are, still reading pivotFactorOf(DEFAULTS). The opening setPivotX(width / 2) goes away because every branch of the chain now sets pivotX itself. pivotY stays at half the height.

The closeness value must give exactly the old scales. For a negative position, 1 - Math.abs(position) equals 1 + position exactly in float, because negation is exact. For a positive position it is the old expression unchanged. Outside the range, closeness is 0, so the scale works out to exactly minScale, as before. The condition is written as position >= -1 && position <= 1 rather than as the inverse test. That way a NaN position fails it and falls to 0, just as NaN used to fall into the final else with minScale and pivot 0. NaN also fails every comparison in the pivot chain and reaches the pivotX 0 branch. Position exactly -1 is in range with closeness 0, and its pivot comes out at width times 1. The old code gave the same scale and pivot for it.

Compatibility matters most for the default. DictationActivity calls new ScalePageTransformer(0.0F, 1, null), which gives the default minScale through bit 0 of the mask. It must keep getting pages whose alpha is never written. If I set alpha to 1 whenever fading is off, that would still be a visible change, because it would overwrite any alpha the app sets on pages elsewhere. So the default floor is 1.0F, kept in a new static DEFAULT_MIN_ALPHA beside the other constants and assigned in the static block. transformPage calls setAlpha only when minAlpha is below 1. The defaults helper class lives in another file and has no alpha accessor. I therefore read the constant directly instead of going through ScaleTransformerDefaults. I also add a static getMinAlpha next to getMinScale and getPivotFactor, so the exposed defaults stay together.

For constructors, the one-argument form now delegates to a new (minScale, minAlpha) constructor. The comment on the minScale field says it is overwritten by the constructor every path ends in, and that stays true with the new two-argument constructor as the endpoint. The minAlpha field starts at the default in the same way. The existing (float, int, DefaultConstructorMarker) constructor is untouched. I add a four-argument counterpart in the same Kotlin default-argument style, where bit 1 of the mask picks the default minAlpha. Overload resolution for the existing three-argument call does not change, since no other constructor has that arity.

A view alpha outside 0..1 has no meaning, so the two-argument constructor clamps minAlpha into that range with Math.min and Math.max. I do not clamp minScale. That would change what current callers get, and nothing in this task asks for it. A NaN alpha passes through the clamp as NaN. Then minAlpha < 1 is false, so alpha is simply never touched, which is a harmless outcome.

Take minScale 0.85 and minAlpha 0.5 at position -0.5. Closeness is 0.5, scale is 0.15 × 0.5 + 0.85 = 0.925, and pivotX is 0.75 of the width. Those are the same numbers the existing comment works through. Alpha becomes 0.5 × 0.5 + 0.5 = 0.75, where today it is not set at all. At position 2, scale is 0.85 and pivotX is 0 as before, and alpha is 0.5. With the default floor, the same two positions give the same scales and pivots and never call setAlpha.

The header comment says the transformer only scales. I extend it to describe the optional fade and the rule that alpha is left alone by default. That keeps it accurate without rewording what it already says about pivots and defaults.

A test should compare scale and pivot against the old formulas at -1.5, -1, -0.5, 0, 0.5, 1, 1.5 and NaN. It should confirm that the default and mask-based constructors never call setAlpha. It should check alpha at those positions with a floor of 0.5, and check that floors of -1 and 2 clamp to 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Scales ViewPager pages by their distance from the centre. The page in view is full size,
  * neighbours shrink linearly toward minScale, and pages more than one width away stay at minScale.
+ * Pages can also fade along the same curve toward minAlpha. By default minAlpha is 1, and the alpha
+ * of the page is then never touched.
  * The pivot moves toward the edge that faces the centre page. The default values are static fields
  * here and are read back through a ScaleTransformerDefaults instance created in the static
  * initializer.
@@ -16,26 +18,47 @@
 public final class ScalePageTransformer implements ViewPager.PageTransformer {
    private static final float DEFAULT_MIN_SCALE;
    private static final float PIVOT_FACTOR;
+   /**
+    * 1 means no fading, and the alpha of pages is then never written.
+    */
+   private static final float DEFAULT_MIN_ALPHA;
    public static final ScaleTransformerDefaults DEFAULTS;
    /**
     * Starts at the default, then is overwritten by the constructor that every path ends in.
     */
    private float minScale = ScaleTransformerDefaults.minScaleOf(ScalePageTransformer.DEFAULTS);
+   /**
+    * Alpha of pages one width or more away from the centre. Starts at the default like minScale.
+    */
+   private float minAlpha = DEFAULT_MIN_ALPHA;
 
    static {
       DEFAULT_MIN_SCALE = 0.85F;
       PIVOT_FACTOR = 0.5F;
+      DEFAULT_MIN_ALPHA = 1.0F;
       DEFAULTS = new ScaleTransformerDefaults((DefaultConstructorMarker)null);
    }
 
    public ScalePageTransformer(float minScale) {
+      this(minScale, DEFAULT_MIN_ALPHA);
+   }
+
+   public ScalePageTransformer(float minScale, float minAlpha) {
       this.minScale = minScale;
+      // Alpha outside 0..1 has no meaning for a view, so the floor is clamped into that range.
+      this.minAlpha = Math.max(0.0F, Math.min(1.0F, minAlpha));
    }
 
    public ScalePageTransformer(float minScale, int mask, DefaultConstructorMarker marker) {
       // Bit 0 of mask picks the default minScale instead of the argument, in the Kotlin
       // default-argument style.
       this((mask & 1) != 0 ? ScaleTransformerDefaults.minScaleOf(DEFAULTS) : minScale);
+   }
+
+   public ScalePageTransformer(float minScale, float minAlpha, int mask, DefaultConstructorMarker marker) {
+      // Bit 0 of mask picks the default minScale and bit 1 the default minAlpha.
+      this((mask & 1) != 0 ? ScaleTransformerDefaults.minScaleOf(DEFAULTS) : minScale,
+         (mask & 2) != 0 ? DEFAULT_MIN_ALPHA : minAlpha);
    }
 
    public static final float getMinScale() {
@@ -46,38 +69,37 @@
       return PIVOT_FACTOR;
    }
 
+   public static final float getMinAlpha() {
+      return DEFAULT_MIN_ALPHA;
+   }
+
    @Override
    @SuppressLint("NewApi")
    public void transformPage(View view, float position) {
       int width = view.getWidth();
       int height = view.getHeight();
       float widthF = (float)width;
-      view.setPivotX(widthF / 2.0F);
       view.setPivotY((float)height / 2.0F);
+      // 1 for the page in view, falling linearly to 0 at one width away and staying 0 beyond, or
+      // for a NaN position.
+      float closeness = position >= -((float)1) && position <= (float)1 ? (float)1 - Math.abs(position) : 0.0F;
+      // For position -0.5 and minScale 0.85, scale = 0.15 * 0.5 + 0.85 = 0.925.
+      float scale = ((float)1 - this.minScale) * closeness + this.minScale;
+      view.setScaleX(scale);
+      view.setScaleY(scale);
       if(position < -((float)1)) {
-         view.setScaleX(this.minScale);
-         view.setScaleY(this.minScale);
          view.setPivotX(widthF);
+      } else if(position < (float)0) {
+         // For position -0.5, pivotX = width * (0.5 + 0.25) = 0.75 of the width.
+         view.setPivotX(widthF * (ScaleTransformerDefaults.pivotFactorOf(DEFAULTS) + ScaleTransformerDefaults.pivotFactorOf(DEFAULTS) * -position));
       } else if(position <= (float)1) {
-         if(position < (float)0) {
-            // For position -0.5 and minScale 0.85, scale = 0.15 * 0.5 + 0.85 = 0.925 and pivotX =
-            // width * (0.5 + 0.25) = 0.75 of the width.
-            float scale = ((float)1 - this.minScale) * ((float)1 + position) + this.minScale;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            view.setPivotX(widthF * (ScaleTransformerDefaults.pivotFactorOf(DEFAULTS) + ScaleTransformerDefaults.pivotFactorOf(DEFAULTS) * -position));
-         } else {
-            float remaining = (float)1 - position;
-            float scale = ((float)1 - this.minScale) * remaining + this.minScale;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            // At position 0 the pivot is half the width, and at 1 it reaches 0, the left edge.
-            view.setPivotX(widthF * (ScaleTransformerDefaults.pivotFactorOf(DEFAULTS) * remaining));
-         }
+         // At position 0 the pivot is half the width, and at 1 it reaches 0, the left edge.
+         view.setPivotX(widthF * (ScaleTransformerDefaults.pivotFactorOf(DEFAULTS) * ((float)1 - position)));
       } else {
          view.setPivotX(0.0F);
-         view.setScaleX(this.minScale);
-         view.setScaleY(this.minScale);
+      }
+      if(this.minAlpha < (float)1) {
+         view.setAlpha(((float)1 - this.minAlpha) * closeness + this.minAlpha);
       }
 
    }
